On the leave detail screen the emergency contact number is plain text. An approver who needs to reach that contact has to memorise it or write it down and retype it in the phone app. Tapping the number should offer to call it or send it a text message. If the entry holds several numbers, the user should first pick one. The number should look tappable, its wording must stay as entered, and an entry with no usable phone number should stay ordinary text. If the device has no app for the action, say so briefly.

The detail screen treats every value it displays from the reply the same way: setData takes a string from the bean and puts it into a TextView. For jqlx or gzjjr that is all a reader needs. The value in jjlxdh, taken from bean.emernum, is different, because from the name I take it to be the emergency number, and a phone number is only useful when somebody can ring it. Today the call to jjlxdh.setText(bean.emernum) is the whole treatment, and neither it nor the lines beside it attach any action to the view.

The shortest fix would be the platform's Linkify with its phone number mask, and I consider it seriously. It has two drawbacks here. What it recognises varies with the Android version and the device's region, so the same leave request could be tappable on one phone and inert on another. It also leads only to a view of a tel address, whereas somebody handling a leave request may well prefer a short message to a call. A small rule of our own plus a two-item dialog gives one predictable behaviour.

The rule lives in a single pattern, CONTACT_NUMBER: an optional plus sign, a digit, then at least six more digits, each of which may have one hyphen before it. That means seven digits at minimum, which admits a local landline and rejects a short extension. I write the digits as 0-9 and not as the shorthand class, because Android's regex engine may let the shorthand match digits from other scripts, and those have no business in a tel address.

I read the text back from the view through jjlxdh.getText() instead of passing bean.emernum along. The view already accepts whatever the reply holds, including null, and returns an empty sequence in that case, so the matcher never receives null. It also guarantees that the tap acts on exactly what the user sees.

Take the entry 010-12345678. At present the field shows those characters and a tap does nothing. With the new handling it shows the same characters, underlined, and findContactNumbers returns one element, the full 010-12345678 with its hyphen. Since there is only one number, the tap goes straight to a dialog titled 010-12345678 offering 拨打电话 and 发送短信. The first opens the dialer on tel:010-12345678, the second a message to smsto:010-12345678.

Now take 13800000000/010-12345678. At present this too is one inert string. Under the new rule the slash cannot be part of a number, so the matcher yields two elements in the order they were typed. The tap then shows 选择号码 with both entries, and picking one leads to the same call or message dialog. Without that first step the code would have to favour one number silently, which is a poor guess to make about an emergency contact.

An entry such as 8123 has only four digits, so the list is empty and bindEmergencyContact returns before touching the view. There is no underline and no listener, and the field behaves as it does now. The same goes for an empty value. I want the underline and the listener to arrive together, because an underlined field that ignores taps would be worse than the plain text we have.

Spaces are the awkward case. Somebody may type 138 0000 0000 as one number, and somebody else may separate two numbers with a space. Joining across spaces would fuse the second kind into a single useless string, so I do not join. The price is that 138 0000 0000 breaks into groups of three, four and four digits, none of which qualifies, and the field stays plain. That is no worse than today. An extension written with a hyphen, as in 010-12345678-801, is kept as one number; the dialog title shows it in full, and the dialer lets the user correct it.

I use ACTION_DIAL and not ACTION_CALL. The dial action only prefills the dialer, so it needs no call permission and nothing rings because of a stray tap. ACTION_SENDTO with an smsto address likewise hands over to a messaging app and leaves the sending to the user. A tablet may have neither kind of app, in which case startActivity throws ActivityNotFoundException. I catch that and show 没有可用的应用 through toast, which the 数据异常 branch already uses for its own message.

Binding happens inside the success branch of setData, directly after the text is set. Doing it while the views are being looked up would be too early, since the number is not known until the reply arrives. The 数据异常 branch never reaches it, so a bad reply leaves the field without a listener. The other setText calls beside it stay as they are, and so does the call to showOperatorPop.

The dialogs are plain android.app.AlertDialog instances built when the user taps. One open during a rotation goes away with its activity, and the user has to tap again after the screen reloads. A retained dialog fragment would survive that, but it is a lot of machinery for a list of two items. I write the listeners as anonymous classes, since that makes no assumption about the Java level the build is set to. The approval call through WorkFlowUtil shares no state with any of this.

For callers nothing moves. VacationListActivity opens this screen with an explicit Intent naming the class, and VacationLeaveTest asserts that class name; neither the class nor what it expects from its launcher changes. The comment at the top of the file describes what the screen does with a successful reply, so it gains a sentence about the tappable number, otherwise the summary would leave out the one field that now responds to touch.

A test should pin the recognition rule and the routes out of it. With 010-12345678 as the reply's value, a tap followed by the first item should start a dial Intent on tel:010-12345678, and the second item a SENDTO Intent on the matching smsto address. With two numbers separated by a slash, the first dialog should list both in order. With 8123, with 138 0000 0000 and with null, the field should carry no click listener and no underline. In every case the displayed text should equal what the reply holds, apart from null, which shows as empty.

@@ -5,11 +5,19 @@
  * sticky FlowInfoEvent with the table name and request number on the default EventBus, and builds
  * a WorkFlowUtil to show the approval and jump commands; any other reply shows a toast. The Intent
  * must be read before the views are set up, because the title depends on the applicant name.
+ * Phone numbers found in the emergency contact field can be tapped to call or text them.
  */
 package net.telvonix.ycfd.ui.vacation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -23,6 +31,11 @@
 import net.telvonix.ycfd.util.ActionUtil.ParseCallback;
 import net.telvonix.ycfd.util.responseBean.VacationDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 请假详情
  */
@@ -37,6 +50,11 @@
     private TextView business_number,business_zhuangtai,sqr,ssbm,qjxss,qjkssj,
             qjjssj,jqlx,jjlxdh,gzjjr,xxsm;
     private String username;
+    /**
+     * One phone number inside the emergency contact text: at least seven digits, optionally led by
+     * a plus sign, with single hyphens allowed between digits. Spaces end a number.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9](?:-?[0-9]){6,}");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,7 @@
             qjjssj.setText(bean.enddtm);
             jqlx.setText(bean.vacname);
             jjlxdh.setText(bean.emernum);
+            bindEmergencyContact();
             gzjjr.setText(bean.chargename);
             xxsm.setText(bean.detailexplain);
 
@@ -118,6 +137,37 @@
     }
 
     /**
+     * Underlines the emergency contact and makes it tappable, but only if it holds a phone number.
+     */
+    private void bindEmergencyContact() {
+        // getText never returns null, even when the reply carried no number.
+        final List<String> numbers = findContactNumbers(jjlxdh.getText());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        jjlxdh.setPaintFlags(jjlxdh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        jjlxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    showContactActions(numbers.get(0));
+                } else {
+                    chooseContactNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private static List<String> findContactNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = CONTACT_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
      * 显示审批流程跳转操作浮框
      */
     private void showOperatorPop(String pgmId,String tblNam) {
@@ -128,4 +178,40 @@
         //显示审批操作框和跳转操作框
         new WorkFlowUtil(this, mHeaderLayout, pgmId, tblNam, pk_value, listActivityName,approvenodestr,mHeaderLayout).ShowCommandAndJump();
     }
+
+    private void chooseContactNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactActions(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to call or text the number. Both only open the matching app with the number filled in.
+     */
+    private void showContactActions(final String number) {
+        String[] actions = {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = which == 0
+                                ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+                                : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            toast("没有可用的应用");
+                        }
+                    }
+                })
+                .show();
+    }
 }
